The order screen does not rebuild its bottom buttons properly when an order is loaded again. If an unpaid order costs nothing, the pay button is disabled, and it stays disabled after a different order is loaded into the same screen. That leaves a "联系客服" button that cannot be tapped.

After a user cancels an order, the closed order still shows "取消订单" and "立即支付", and neither button responds. An unknown status keeps whatever buttons were there before.

Every load should set the buttons to match the status just received. No dead or stale buttons should remain.

Right now setStatus only ever changes the enabled state of btnRight in one direction. In case 0, when totalPriceBD.compareTo(BigDecimal.ZERO) is not 1, it calls btnRight.setEnabled(false). Nothing anywhere calls btnRight.setEnabled(true). The views are bound once, and initData can run again from onNewIntent, from onActivityResult after payment, and from toRefund after a status change. So that disabled state survives into every later load on the same activity instance.

Take a free unpaid order with total 0.00 and status 0. The pay button is correctly disabled. Now onNewIntent delivers a different order with status 1. setStatus relabels the buttons to "申请退款" and "联系客服" and keeps the bar visible, but btnRight is still disabled. The service-phone dialog in rightButtonClick can never be reached for that order.

The second weakness is status 6. The case sets isCancel and the status text, then forces llBottomBtn visible without touching the labels. Its own comment admits that closed orders keep whatever labels the buttons already had, and that neither handler acts on 6.

The most common way to reach 6 is the cancel flow. The user is on status 0, taps "取消订单", confirms, and toRefund("6") reloads the order. The reloaded order shows "订单已关闭" right above two visible buttons still reading "取消订单" and "立即支付". Both do nothing, because rightButtonClick and leftButtonClick fall through to nothing for mStatus 6. This is the kind of dead UI the status text is meant to explain away, not sit next to.

Codes outside 0 to 6 behave the same way, only worse. The switch has no default branch, so the previous status's buttons and text stay on screen while mStatus takes the new value. Say the order was 0 and is now some new code like 7. The screen still offers "立即支付", and tapping it does nothing.

The fix I want keeps setStatus as the single place that decides the bottom bar. It makes that decision complete on every call. At the top, right after mStatus and the log line, I re-enable btnRight. Case 0 then disables it again exactly as before when the total is zero or below. I only reset btnRight, because nothing in the class ever disables btnLeft, so resetting it would serve no purpose.

For status 6, I hide llBottomBtn with GONE instead of showing it. There is no action behind either button for a closed order, so there is nothing useful to label them with. The status text "订单已关闭" stays visible as before. I add a default branch that hides the bar and makes tvOrderDesc invisible. For an unknown code, any earlier status text could be wrong, and no handler acts on the buttons. Hiding the bar is safe on later reloads, because cases 0 to 5 each set llBottomBtn back to VISIBLE explicitly.

I considered two alternatives. One was to clear the disabled state somewhere in addData or initData. But setStatus is where the enabled state is set, so resetting it elsewhere would split the rule across methods. The other was to give status 6 its own labels. But the handlers have no case for 6, and I don't want to invent new actions for a closed order. Hiding is the honest choice.

I leave the isNoStart, isRefund, isCancel and isEnd flags alone. They are documented as never reset, and onBackPressed reports them to the caller. Changing them would alter what the list screen receives, which is not what this task asks for. The setStatus javadoc and the comment above case 6 currently describe the old behaviour ("leave the views unchanged", "keep whatever labels"). Both need rewriting so they match the new branches.

Tests should pin down three things. After loading a status-0 order with total 0.00 and then a status-1 order, btnRight must be enabled. After loading status 0 and then status 6, llBottomBtn must be GONE while tvOrderDesc shows "订单已关闭" and is visible. After loading any status and then an unknown code such as 7, the bar must be GONE and tvOrderDesc INVISIBLE, while mStatus is 7. A paid status-0 order with a positive total should still show an enabled "立即支付", and a free one a disabled one. The existing back-press behaviour, including the flags and the "pos" echo, stays unchanged.

@@ -462,12 +462,17 @@
 
 	/**
 	 * Status codes: 0 awaiting payment, 1 signed up, 2 refunded, 3 in progress, 4 awaiting review,
-	 * 5 ended, 6 closed. Codes outside 0–6 leave the views unchanged, though mStatus still takes
-	 * the new value.
+	 * 5 ended, 6 closed. Every call first enables the right button again, so a pay button
+	 * disabled for a free order in an earlier load does not carry over to the next one. Closed
+	 * orders and codes outside 0–6 hide the bottom buttons, because neither button handler acts
+	 * on them; mStatus still takes the new value in every case.
 	 */
 	private void setStatus(int status) {
 		mStatus = status;
 		PLog.i("OrderLog", "订单状态:" + status);
+		// Each load decides the button state afresh; only status 0 with a total of 0.00 or below
+		// disables it again below.
+		btnRight.setEnabled(true);
 		switch (status) {
 		case 0:// 待付款
 			// BigDecimal.compareTo returns -1, 0 or 1, so a total of 0.00 or below gives something
@@ -517,13 +522,19 @@
 			tvOrderDesc.setVisibility(View.VISIBLE);
 			llBottomBtn.setVisibility(View.VISIBLE);
 			break;
-		// Closed orders keep whatever labels the buttons already had; neither button handler has a
-		// case for 6, so taps on them do nothing.
+		// Neither button handler has a case for 6, so the buttons are hidden instead of keeping
+		// the labels of the status shown before, such as "立即支付" after a cancelled order.
 		case 6:// 订单已关闭
 			isCancel = true;
 			tvOrderDesc.setText("订单已关闭");
 			tvOrderDesc.setVisibility(View.VISIBLE);
-			llBottomBtn.setVisibility(View.VISIBLE);
+			llBottomBtn.setVisibility(View.GONE);
+			break;
+		// Unknown codes get no buttons and no status text, since no handler acts on a tap and the
+		// text left from an earlier status may not match.
+		default:
+			tvOrderDesc.setVisibility(View.INVISIBLE);
+			llBottomBtn.setVisibility(View.GONE);
 			break;
 		}
 	}
